Artifact detection only looks at an entity's own persistent data. An artifact dropped on the ground is an item entity, and its MythicArtifacts data most likely sits on the item stack's meta, not on the entity. Such drops are therefore not recognised, and the protection and skip-in-item-clear settings never apply to them. Detection should also cover item stacks and dropped items. Callers should be able to ask in one call whether a given entity or stack should be spared, with the relevant setting applied, instead of combining the flags and the check themselves.

Today `isArtifactEntity` reads the entity's PersistentDataContainer and walks its keys. It returns true when a key's namespace is exactly "mythicartifacts" or "mythic_artifacts". If neither is found, it lowercases the entity's runtime class name and returns true when the name contains "artifact". Any exception, including the NullPointerException from a null entity, is caught and reported as false. That is all the class does to recognise an artifact.

The weakness shows when the integration is used for item clearing, which its two settings, `protect_artifact_items` and `skip_in_item_clear`, are plainly meant for. What an item clear removes is dropped items. For a dropped item, the plugin's data most likely sits in the ItemMeta of the wrapped ItemStack. The Item entity's own container is probably empty. The class-name fallback does not rescue it either, because the implementation class of a server's item entity probably has no "artifact" in its name. So a dropped artifact is reported as not an artifact, and the settings that should protect it have nothing to act on.

Take a concrete case. An Item entity wraps a stack whose meta holds a key in the namespace "mythicartifacts", and its own container has no keys. Under the present lines the key loop finds nothing, the class name check fails, and the result is false. Under the new lines the entity container check still fails. The entity is then recognised as an `Item`, the wrapped stack's meta container is checked, the key matches, and the result is true. A second case is a mob whose own container holds a key in "mythic_artifacts". It gives true before and after, because the entity container is still checked first and the accepted namespaces are unchanged.

I move the namespace test into a private static helper, `hasArtifactNamespace`, so the entity container and the item meta container go through exactly the same check. The two accepted spellings become a private constant array, `ARTIFACT_NAMESPACES`, instead of two literals inside the loop. The comparison stays an exact `equals`, so case sensitivity and the accepted spellings do not change. The constant's comment keeps the note that both spellings are accepted, which the inline comment said before.

For stacks I add a public `isArtifactItem(ItemStack)`. It returns false for a null stack and for a stack without item meta. It checks `hasItemMeta` before calling `getItemMeta`, because on many server versions `getItemMeta` creates and returns a fresh meta for a plain stack. That would be wasted work in a scan over every dropped item, and it can never carry the plugin's keys. It also treats a null meta as false, since the meta can be null for air. Like `isArtifactEntity`, the body is wrapped in a catch-all that returns false, so a problem reading item data never breaks the caller's loop.

`isArtifactEntity` now checks in three steps. It checks the entity's own container. If the entity is an `Item`, it checks the wrapped stack through `isArtifactItem`. Last, it tries the class-name fallback. The order matters only in that a match anywhere returns true. Every entity that returned true before still returns true, because the first and last checks are the same as before. The only new trues are item entities whose stack carries the namespace, which is exactly the difference the task asks for. A null entity still throws on the first container call and still lands in the catch as false, so the existing comment about that stays accurate. The method's javadoc is updated to describe the item case.

I also considered giving the fallback itself the item awareness, by inspecting the item's material or display name. The stack's meta container is where the plugin's own keys live, so the namespace check on the meta is the direct way to find them. Guessing from names would produce false positives on ordinary items whose custom name merely mentions an artifact.

The second half of the task is the combined query. Callers that clear items probably read `isSkipInItemClear()` and then run a detection check themselves, and it is easy to get the combination wrong or to check only the entity's own container. I add `shouldSkipInItemClear(Entity)`, which returns true only when the skip setting is on and the entity is detected as an artifact. I also add `shouldProtectItem(ItemStack)`, which returns true only when the protect setting is on and the stack is an artifact item. Both follow the file's existing pattern of a try block with a catch-all. The fallback in each is false, because when in doubt about detection the existing method already answers false. The existing `isSkipInItemClear()` and `isProtectArtifactItems()` stay as they are, with their current defaults of true, so anything already using them sees no difference.

I deliberately do not gate the new queries on `pluginPresent`. An artifact dropped before the plugin was removed, or during a reload window, still carries the plugin's keys. Clearing it because detection of the plugin's classes failed at that moment would destroy player property. A server owner who wants such items treated as ordinary can turn the settings off. The presence flag stays available on its own through `isPluginPresent()`, and `onEnable` and `onDisable` are untouched, so no setting or stored value changes.

The new imports are `org.bukkit.entity.Item`, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`. All of them are part of the same Bukkit API the file already uses. `ItemMeta.getPersistentDataContainer()` is available on any version that already has the entity container the file calls. The class javadoc currently says the integration handles detection of artifact entities. I extend it to mention dropped artifact items so it stays true.

One edge case remains: the `ID` constant and one accepted namespace are the same string, "mythicartifacts". I keep them separate on purpose. One is the integration's identifier in the configuration system, and the other is the plugin's data namespace. They could diverge, and tying them together would make a config rename silently change detection.

A test should pin down the following cases. An item entity with an empty own container, whose stack meta holds a "mythicartifacts" key, is detected. The same holds for the "mythic_artifacts" spelling. A stack with a key in some other namespace is not detected, and neither is a stack without meta. A null stack gives false from `isArtifactItem` and from `shouldProtectItem`, and a null entity still gives false from both `isArtifactEntity` and `shouldSkipInItemClear`. With `skip_in_item_clear` set to false, `shouldSkipInItemClear` is false even for a detected artifact. With `protect_artifact_items` false, `shouldProtectItem` is false for a detected stack. A mob with the namespace on its own container is detected exactly as before.

@@ -6,16 +6,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Integration with MythicArtifacts — handles detection of artifact entities
- * and exposes the artifact protection settings.
+ * and dropped artifact items, and exposes the artifact protection settings.
  */
 public class MythicArtifactsIntegration extends AbstractIntegration {
 
     public static final String ID = "mythicartifacts";
+
+    /** PDC namespaces written by MythicArtifacts. Both spellings of the namespace are accepted. */
+    private static final String[] ARTIFACT_NAMESPACES = {"mythicartifacts", "mythic_artifacts"};
 
     private volatile boolean protectArtifactItems = true;
     private volatile boolean skipInItemClear = true;
@@ -82,17 +88,19 @@
     }
 
     /**
-     * Returns true if the given entity is a MythicArtifacts entity.
-     * Checks for the MythicArtifacts PersistentDataContainer namespace.
+     * Returns true if the given entity is a MythicArtifacts entity, or a dropped item whose
+     * stack carries MythicArtifacts data.
+     * Checks the entity's PersistentDataContainer first, then the dropped stack's item meta.
      */
     public boolean isArtifactEntity(Entity entity) {
         // A null entity throws inside the try and is reported as false by the catch.
         try {
-            PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            for (NamespacedKey key : pdc.getKeys()) {
-                String ns = key.getNamespace();
-                // Both spellings of the namespace are accepted.
-                if (ns.equals("mythicartifacts") || ns.equals("mythic_artifacts")) {
+            if (hasArtifactNamespace(entity.getPersistentDataContainer())) {
+                return true;
+            }
+            // Dropped items keep the artifact data on the wrapped stack, not on the entity.
+            if (entity instanceof Item) {
+                if (isArtifactItem(((Item) entity).getItemStack())) {
                     return true;
                 }
             }
@@ -109,12 +117,53 @@
         }
     }
 
+    /**
+     * Returns true if the given item stack carries MythicArtifacts data in its item meta.
+     * A null stack or a stack without item meta is never an artifact.
+     */
+    public boolean isArtifactItem(ItemStack stack) {
+        try {
+            if (stack == null || !stack.hasItemMeta()) {
+                return false;
+            }
+            ItemMeta meta = stack.getItemMeta();
+            return meta != null && hasArtifactNamespace(meta.getPersistentDataContainer());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Returns true if any key in the container uses one of the MythicArtifacts namespaces. */
+    private static boolean hasArtifactNamespace(PersistentDataContainer pdc) {
+        for (NamespacedKey key : pdc.getKeys()) {
+            String ns = key.getNamespace();
+            for (String candidate : ARTIFACT_NAMESPACES) {
+                if (ns.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Returns true if artifact items should be protected from clearing. */
     public boolean isProtectArtifactItems() {
         try {
             return protectArtifactItems;
         } catch (Throwable t) {
             return true;
+        }
+    }
+
+    /**
+     * Returns true if the given stack is an artifact item and artifact items are protected
+     * from clearing.
+     */
+    public boolean shouldProtectItem(ItemStack stack) {
+        try {
+            return protectArtifactItems && isArtifactItem(stack);
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -127,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns true if the given entity is an artifact (including a dropped artifact item) and
+     * artifacts should be skipped during item clear.
+     */
+    public boolean shouldSkipInItemClear(Entity entity) {
+        try {
+            return skipInItemClear && isArtifactEntity(entity);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** Returns true if the MythicArtifacts plugin was detected. */
     public boolean isPluginPresent() {
         try {
